The bind method of CharsetManagerBinding repeats the same steps for each of its six views: store the id, look the view up, compare with null, break out of a labelled block. The error for a missing view is built far from the lookup that failed, and it is right only if the shared id variable was updated each time. Please remove that repetition so that each required view is stated once and cannot be paired with the wrong id. Exception types, message text and the order of the checks must stay the same.

The bind method does one simple job in a roundabout way. It finds six children by id, fails if any is absent, casts the root to ConstraintLayout and calls the private constructor. Most of its length is not that job but the machinery around it: a labelled block called missingId, an int called id that is reassigned six times, and six identical null checks that all break to the same label.

The weak point is the shared id variable. The message after the block is built from whatever id holds at the break, so its accuracy depends on every lookup being preceded by its own assignment. Nothing enforces that. If someone adds a seventh view and passes its R.id constant straight to findChildViewById without assigning id first, the code compiles and works on a complete layout, and on a broken one it blames the previous view. The long comment at the top of the block exists mainly to explain this convention.

There is also a naming trap. The label missingId and the String missingId after the block share a name while being unrelated things. Java allows it, because labels live in their own namespace, but a reader has to stop and work out that the break does not refer to the string. Taking away the label removes that puzzle without needing a rename.

What I want is a small private generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The id that is searched for is then the same parameter that is named in the error, so the two cannot drift apart. Each view in bind becomes one declaration with its type, its name and its R.id constant on a single line, which is also the shape a seventh view would naturally follow.

I considered keeping the block and only tidying the calls, but that leaves the reassigned variable in place, and that variable is the real cause. Objects.requireNonNull with a message is another candidate. It would need the resource name computed at each call, or a supplier at each call, which brings back six copies of the same expression. A loop over an array of ids would lose the static types of the three kinds of widget and the ConstraintLayout header, and would need casts by index. The generic method keeps the types and holds the error in one place.

Order matters more than it first seems. I could pass the six requireView calls directly as constructor arguments and drop the locals altogether. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView. A root that is both of the wrong class and missing a view would then fail with ClassCastException, where today it fails with NullPointerException. So I keep the six locals, leave the cast in the return statement, and say in the comment there that the cast follows every lookup.

Take a layout whose root is a ConstraintLayout and which has charset_list but no current_charset_button. Today the first lookup succeeds, id becomes R.id.current_charset_button, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/current_charset_button. With requireView the first call returns the RecyclerView, and the second call gets null for the same id and throws the same exception with the same text. The remaining four lookups are not reached in either case.

Now take a root that is a LinearLayout. If all six children are present, both versions complete every lookup and then throw ClassCastException at the cast. If header_layout is absent as well, both versions throw the NullPointerException naming header_layout, because that lookup comes before the cast. This second case is the one that inlining the calls would have altered, so it is the best guard against a later cleanup going one step too far.

A child with the right id but the wrong class deserves a thought too, since a generic method moves where types are checked. Inside requireView the type parameter is erased to View, so nothing narrower is checked there. The cast to RecyclerView, MaterialButton and so on is made where bind assigns the result, just as it is now when findChildViewById is assigned directly. A TextView carrying the charset_list id therefore still gives a ClassCastException at the first assignment, before the second lookup runs.

The one trace of the new structure is in a stack trace: the NullPointerException for a missing view has requireView as its top frame, with bind directly below it. The exception class and message are unchanged, and I would not expect anything to depend on the frame. The bind signature stays as it is. The charset manager fragment obtains its binding through inflate with attach set to false, and as the class comment says, inflate hands its root to bind, so that call needs no attention.

Some things around the method have to follow. The id parameter gets the IdRes annotation so that lint can flag a layout or string resource passed by mistake, and that needs an import from the annotation library already in use here. The class comment says that bind itself throws on the first missing view; I reword it so that it names requireView and says the constructor runs only once all six are found. The comment about lookup order stays in bind, shortened, because the order is still decided there and the part about reassigning id no longer has a subject.

For tests, I would pin down three behaviours, probably as instrumented or Robolectric tests because real views and resources are involved. A complete hierarchy should yield a binding whose fields are the very views in the tree. A hierarchy lacking two views should report the earlier one in lookup order, with the exact message prefix. A root of another class that also lacks header_layout should give NullPointerException rather than ClassCastException. Together these cover the lookup, the error and the ordering, which is everything this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated charset manager layout in typed references to its views. inflate builds the
- * view tree and passes its root to bind. bind looks up six children by id, throws on the first one
- * missing, and only then calls the private constructor. The root must be a ConstraintLayout
- * because bind casts it, and getRoot returns that same object.
+ * view tree and passes its root to bind. bind looks up six children by id through requireView,
+ * which throws on the first one missing; bind calls the private constructor only after all six are
+ * found. The root must be a ConstraintLayout because bind casts it, and getRoot returns that same
+ * object.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,20 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message holds the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -84,63 +100,20 @@
 
     @NonNull
     public static CharsetManagerBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // Lookups run in field order and id is reassigned before each one, so the first absent
-            // view is the one reported. For example, if charset_list is found but
-            // current_charset_button is not, id still holds R.id.current_charset_button at the
-            // break.
-            id = R.id.charset_list;
-            RecyclerView charsetList = ViewBindings.findChildViewById(rootView, id
-);
-            if (charsetList == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view is the one reported. For example,
+        // if charset_list is found but current_charset_button is not, the error names
+        // current_charset_button.
+        RecyclerView charsetList = requireView(rootView, R.id.charset_list);
+        MaterialButton currentCharsetButton = requireView(rootView, R.id.current_charset_button);
+        AppCompatTextView currentCharsetValue = requireView(rootView, R.id.current_charset_value);
+        MaterialButton defaultCharsetButton = requireView(rootView, R.id.default_charset_button);
+        AppCompatTextView defaultCharsetValue = requireView(rootView, R.id.default_charset_value);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
 
-            id = R.id.current_charset_button;
-            MaterialButton currentCharsetButton = ViewBindings.findChildViewById(rootView, id
-);
-            if (currentCharsetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.current_charset_value;
-            AppCompatTextView currentCharsetValue = ViewBindings.findChildViewById(rootView, id
-);
-            if (currentCharsetValue == null) {
-                break missingId;
-            }
-
-            id = R.id.default_charset_button;
-            MaterialButton defaultCharsetButton = ViewBindings.findChildViewById(rootView, id
-);
-            if (defaultCharsetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.default_charset_value;
-            AppCompatTextView defaultCharsetValue = ViewBindings.findChildViewById(rootView, id
-);
-            if (defaultCharsetValue == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id
-);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new CharsetManagerBinding((ConstraintLayout) rootView, charsetList,
-                    currentCharsetButton, currentCharsetValue, defaultCharsetButton,
-                    defaultCharsetValue, headerLayout);
-        }
-        // Only reached through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after every lookup, so a missing view is reported first. It throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new CharsetManagerBinding((ConstraintLayout) rootView, charsetList,
+                currentCharsetButton, currentCharsetValue, defaultCharsetButton,
+                defaultCharsetValue, headerLayout);
     }
 }
